Faces can compute a unit normal, but nothing else about their shape. Code deciding whether an edge collapse is safe has no way to ask a face how large it is, whether it has collapsed to zero area, how sharp its corners are, or whether moving one of its vertices to a proposed position would turn it over. Each caller would have to redo the vector arithmetic itself. The face should answer these geometric questions from the mesh's current vertex positions, without changing its indices or its stored normal. These are the checks that keep a simplified mesh from folding over or filling with slivers.

Today the only geometry this class offers is calcFaceNormal. It takes the positions of the three corners through model.v_data, forms the edges pos1 minus pos0 and pos2 minus pos0 into the static scratchU and scratchV, crosses them into normal and unitizes the result. It also declares three locals, v0, v1 and v2, and never uses them. Apart from vertex, which looks up a corner's position, the other helpers here work only on indices: find_vertex, opposite_vertex, opposite_vertex_check, is_inorder and remap_vertex. A decimator has to check that a planned collapse will not fold neighbouring faces over or leave a sliver. With only these helpers, each such check has to rebuild cross products and lengths from raw positions.

The missing queries are all about this one triangle's shape, so they belong here, next to the normal code. There are four of them. The first is the area. The second is a test for whether the face is at or below an area the caller chooses. The third is the interior angle at a corner, plus the smallest of the three angles. The fourth is a fold-over test: given a vertex of the face and a proposed new position for it, would the face point the other way, or lose all its area?

The area, the area test and the fold-over test rest on the unnormalised cross product of the two edges leaving corner 0. calcFaceNormal already computes exactly that before unitizing. So I pull that step out into a private static helper, edge_cross, which subtracts and crosses with the same VecMath.mxv_sub and VecMath.mxv_cross3 calls in the same order. calcFaceNormal then calls it with scratchU and scratchV and still unitizes the result. It produces the same numbers as before, because the operands and calls are identical. vertex(model, i) returns model.v_data(v[i]).pos, the same thing the old body reached directly. The unused locals go away with the rewrite, so the Vertex type is no longer named in the method.

The new methods do not share the static scratch arrays. Each allocates its own small temporaries. That keeps them from interfering with calcFaceNormal or with each other if collapse checks ever run on several faces at once. The cost is a few three-float arrays per call, which is small next to the work of a collapse. For the same reason I take the edge helper's scratch arrays as parameters instead of hard-wiring the statics.

For dot products and lengths I only trust calls the file already makes. The file uses mxv_sub, mxv_cross3 and mxv_unitize, but nothing that returns a dot or a length. So I add a private static dot that sums the three products in double. Area is half the square root of the cross product's squared length. The angle is Math.acos of the normalised dot of the two edges from the corner. The cosine is clamped to the range minus one to one, so rounding on nearly straight corners cannot produce NaN.

The angle needs the two other corners of a given corner. MeshEnhancer already spells this out inline as (j+1)%3. I add small static next_corner and prev_corner helpers, so the angle code reads clearly and callers can use them too. prev_corner is (i+2)%3, so 0 gives 2, 1 gives 0 and 2 gives 1.

Take the face with corners at (0,0,0), (1,0,0) and (0,1,0). Today, all one can get is calcFaceNormal setting normal to (0,0,1). Afterwards, edge_cross yields (0,0,1), so area is 0.5. corner_angle at corner 0 sees edges (1,0,0) and (0,1,0), with dot 0, and gives PI/2. The other two corners give PI/4 each, so min_corner_angle is PI/4. is_degenerate with a limit of 0 is false here. It is true if the third corner is moved onto the x axis, say to (2,0,0), because the cross product then vanishes.

The fold-over test works like this. It finds the corner holding the given vertex index. It builds the edge cross product once from the current positions and once with that corner replaced by newPos. It reports true when the dot of the two is at most zero. Moving the vertex at (0,1,0) to (0,-1,0) gives an after-product of (0,0,-1), a dot of -1, and true. Moving it to (0.5,2,0) gives (0,0,2), a dot of 2, and false. Comparing against the face's own current orientation makes the test independent of winding. After invertNormal both products change sign together, so the answer is the same. It also means the stored normal is never read, so a stale or missing normal cannot mislead it, and it is never written either.

The test has some edge cases. If the vertex is not a corner of this face, find_vertex gives -1 and I return false, since moving it does not affect this face. If the face is already flat, the before-product is zero, the dot is zero, and the answer is true. A collapse check would want to refuse that anyway, and I document it. A face holding both ends of the collapsing edge disappears in the collapse. Testing it with the surviving position usually yields zero area and true, so the comment says such faces should be skipped rather than tested. I use a strict fold criterion with no angle tolerance. A tolerance could be added later as a parameter, but any default I pick now would be a guess.

Another possible interface would store the area or angles in fields beside normal, as calcFaceNormal does. Those values go stale as soon as a collapse moves a vertex. The fold-over test must also look at a position that is not yet in the mesh. Computing on demand from the mesh passed in avoids both problems. It also leaves the record layout read by the packed constructor untouched.

No existing caller notices a difference. The constructors, getSmgr, the index helpers and invertNormal are untouched. calcFaceNormal keeps its signature, still allocates normal lazily, and produces the same normal. The header comment gets a sentence about the new geometry helpers so it still describes the class. The comment on invertNormal stays true as written.

A test should pin down the values above: an area of 0.5 and angles of PI/2, PI/4 and PI/4 for the unit right triangle. It should check that the three angles of a non-degenerate face add up to PI within rounding. It should check that a corner with a zero-length edge returns 0 instead of NaN, and that a face with collinear corners has area 0 and counts as degenerate with a limit of 0. For the fold-over test, it should check that mirroring a corner across the opposite edge reports true and that a small move within the plane reports false. It should also check that an index not on the face reports false, and that the answer does not change after invertNormal. Finally, calcFaceNormal should still give (0,0,1) for that triangle and (0,0,-1) once the winding is reversed.

@@ -2,6 +2,8 @@
  * A triangle of three vertex indices into a DecimationMesh, with optional texture indices,
  * material, smoothing group, lit flag and a unit normal computed on demand. Helpers locate
  * corners, find the vertex opposite an edge, test winding order and rewrite indices in place.
+ * Geometry helpers measure area and corner angles, detect zero-area faces and test whether
+ * moving one corner would turn the face over.
  */
 package com.brivorio.master.polyreduce;
 
@@ -92,8 +94,39 @@
     return -1;
   }
 
+  /**
+   * Corner that follows corner i cyclically: 0 gives 1, 1 gives 2, 2 gives 0.
+   */
+  static public int next_corner(int i) {
+    return (i + 1) % 3;
+  }
+
+  /**
+   * Corner that precedes corner i cyclically: 0 gives 2, 1 gives 0, 2 gives 1.
+   */
+  static public int prev_corner(int i) {
+    return (i + 2) % 3;
+  }
+
   public float[] vertex(DecimationMesh model, int nv) {
     return model.v_data(v[nv]).pos;
+  }
+
+  /**
+   * Area of the face from the current vertex positions; 0 for a face whose corners are
+   * collinear or coincide.
+   */
+  public double area(DecimationMesh model) {
+    float[] n = new float[3];
+    edge_cross(n, new float[3], new float[3], vertex(model, 0), vertex(model, 1), vertex(model, 2));
+    return 0.5 * Math.sqrt(dot(n, n));
+  }
+
+  /**
+   * True when the area is at most minArea; pass 0 to catch only exactly flat faces.
+   */
+  public boolean is_degenerate(DecimationMesh model, double minArea) {
+    return area(model) <= minArea;
   }
 
   /**
@@ -150,6 +183,35 @@
   }
 
   /**
+   * Interior angle in radians at corner position nv (0..2), between the edges to the other two
+   * corners; 0 when either edge has zero length. A right-angled corner gives PI/2.
+   */
+  public double corner_angle(DecimationMesh model, int nv) {
+    float[] e1 = new float[3];
+    float[] e2 = new float[3];
+    float[] p = vertex(model, nv);
+    VecMath.mxv_sub(e1, vertex(model, next_corner(nv)), p);
+    VecMath.mxv_sub(e2, vertex(model, prev_corner(nv)), p);
+    double l1 = dot(e1, e1);
+    double l2 = dot(e2, e2);
+    if (l1 == 0.0 || l2 == 0.0)
+      return 0.0;
+    double c = dot(e1, e2) / Math.sqrt(l1 * l2);
+    if (c > 1.0) c = 1.0;
+    if (c < -1.0) c = -1.0;
+    return Math.acos(c);
+  }
+
+  /**
+   * Smallest of the three interior angles, in radians; small values mark sliver faces.
+   */
+  public double min_corner_angle(DecimationMesh model) {
+    double a = corner_angle(model, 0);
+    a = Math.min(a, corner_angle(model, 1));
+    return Math.min(a, corner_angle(model, 2));
+  }
+
+  /**
    * Swapping two corners reverses the winding, which flips is_inorder and the direction
    * calcFaceNormal yields.
    */
@@ -163,15 +225,48 @@
   private static float[] scratchV = new float[3];
 
   public void calcFaceNormal(DecimationMesh model) {
-    Vertex v0 = model.v_data(v[0]);
-    Vertex v1 = model.v_data(v[1]);
-    Vertex v2 = model.v_data(v[2]);
-    VecMath.mxv_sub(scratchU, model.v_data(v[1]).pos, model.v_data(v[0]).pos);
-    VecMath.mxv_sub(scratchV, model.v_data(v[2]).pos, model.v_data(v[0]).pos);
     if (normal == null)
     	normal = new float[3];
-    VecMath.mxv_cross3(normal, scratchU, scratchV);
+    edge_cross(normal, scratchU, scratchV, vertex(model, 0), vertex(model, 1), vertex(model, 2));
     VecMath.mxv_unitize(normal);
   }
 
+  /**
+   * Tests whether moving vertex from, a corner of this face, to newPos would turn the face over
+   * or flatten it: true when the new edge cross product points away from the current one or
+   * either has zero length. A face that is already flat therefore always reports true. Faces
+   * holding both ends of a collapsing edge disappear in the collapse and should not be tested.
+   * Returns false when from is not a corner. The stored normal is neither read nor changed.
+   */
+  public boolean would_flip(DecimationMesh model, int from, float[] newPos) {
+    int nv = find_vertex(from);
+    if (nv == -1)
+      return false;
+    float[] u = new float[3];
+    float[] w = new float[3];
+    float[] before = new float[3];
+    float[] after = new float[3];
+    float[] p0 = vertex(model, 0);
+    float[] p1 = vertex(model, 1);
+    float[] p2 = vertex(model, 2);
+    edge_cross(before, u, w, p0, p1, p2);
+    edge_cross(after, u, w, nv == 0 ? newPos : p0, nv == 1 ? newPos : p1, nv == 2 ? newPos : p2);
+    return dot(before, after) <= 0.0;
+  }
+
+  /**
+   * Unnormalised cross product of the edges p1-p0 and p2-p0 into out, using u and w as scratch;
+   * its length is twice the face area and its direction follows the winding.
+   */
+  private static void edge_cross(float[] out, float[] u, float[] w,
+                                 float[] p0, float[] p1, float[] p2) {
+    VecMath.mxv_sub(u, p1, p0);
+    VecMath.mxv_sub(w, p2, p0);
+    VecMath.mxv_cross3(out, u, w);
+  }
+
+  private static double dot(float[] a, float[] b) {
+    return (double) a[0] * b[0] + (double) a[1] * b[1] + (double) a[2] * b[2];
+  }
+
 }
